The callback that starts a pro request or opens a route has grown awkward to maintain. The three request kinds are three copies of the same block that differ only in a literal number. The navigation-only constructor stores a bare 3. The two route strings sit inline inside an if/else. Adding a kind, or changing how a request is launched, means touching every copy and keeping them in step. I want the request kinds handled by one shared path and the navigation choice made in one place. Behaviour must stay exactly the same for every kind and both constructors.

Today `b()` switches on `kind`. Cases 0, 1 and 2 each read `navigator` and `pro` into locals and call `IslandUtils.launchInScope` with a new `ProRequestTask(shapeSpec, pro, new CapsuleNotificationSettings(), null, n)`, where `n` is the case label written out as a literal. The comment above them admits they differ only in that last argument, and that argument always equals the kind being switched on. The default branch reads the same two fields. It navigates to an `AnalyticsEvent` built from one of two inline strings, picked by `pro`. The first constructor hard-codes `this.kind = 3`, and its javadoc has to explain that 3 falls into the navigation branch.

The root of the awkwardness is that the switch value already is the argument each case passes on. So the three cases can fall through into a single block that passes `kind` itself. Nothing is lost, because the local `kind` is exactly `this.kind`, and inside that block it can only be 0, 1 or 2. Reading `pro` and `navigator` has no side effects, so their order does not matter.

I am keeping the switch with stacked `case 0: case 1: case 2:` labels rather than turning it into a range check. The stacked labels keep the exact set of request kinds visible. They also keep the default branch for everything else, including negative numbers and anything above 2, exactly as it is now. A range check would need care to keep negative kinds navigating. The labels make that automatic.

For navigation, I am moving the choice of route into one private method that returns the unlock route when `pro` is true and the notification app chooser otherwise. The two route strings become named constants with their text unchanged. They are route identifiers that other screens are probably registered under, so the characters must not change. The default branch then collapses to a single navigate call. I am keeping the method private, so callers gain no new surface.

The 3 in the first constructor becomes a named constant. Its javadoc is updated, because it currently says "fixes kind at 3" and should name the constant instead. The public fields `kind`, `navigator` and `pro` keep their names and types. Both constructors keep their signatures. The resetting screen builds this class with `new ProRequestAction(shapeSpec, primary, 1)`, and likewise with 2 and 0, so those three calls must keep launching a task that receives their own kind. The comment above the switch is rewritten to describe the shared path rather than three separate copies.

Two worked examples. First, `new ProRequestAction(shapeSpec, true, 1)`. Under the present lines it hits `case 1` and launches `ProRequestTask(shapeSpec, true, new CapsuleNotificationSettings(), null, 1)`. Under the new lines it falls through to the shared block, and `kind` is 1, so it launches the same task with the same five arguments. Second, `new ProRequestAction(true, shapeSpec)`. It stores kind 3, misses every case today, and navigates to `new AnalyticsEvent("unlock_pro/")`. Afterwards it stores the constant, which is still 3, takes the default branch, and gets that same route. With `pro` false it still gets "choose_notification_application". A kind of -1 or 7 passed to the three-argument constructor navigated before and still does.

A test should pin down four things. First, each of kinds 0, 1 and 2 launches a task whose last argument equals that kind. Second, the two-argument constructor yields `kind == 3`. Third, the navigation branch picks the unlock route for `pro == true` and the chooser for `pro == false`. Fourth, an out-of-range kind such as -1 navigates rather than launching. The return value should remain the unit `vg7.a` in every branch.

@@ -5,15 +5,20 @@
 package unnamed;
 
 public final class ProRequestAction implements p73 {
+    /** Kind fixed by the navigation-only constructor; any kind outside 0 to 2 navigates. */
+    private static final int NAVIGATE_KIND = 3;
+    private static final String UNLOCK_PRO_ROUTE = "unlock_pro/";
+    private static final String CHOOSE_APPLICATION_ROUTE = "choose_notification_application";
+
     public final int kind;
     public final ShapeSpec navigator;
     public final boolean pro;
 
     /**
-     * This constructor fixes kind at 3, so b() always takes the navigation branch.
+     * This constructor fixes kind at NAVIGATE_KIND, so b() always takes the navigation branch.
      */
     public ProRequestAction(boolean pro, ShapeSpec shapeSpec) {
-        this.kind = 3;
+        this.kind = NAVIGATE_KIND;
         this.pro = pro;
         this.navigator = shapeSpec;
     }
@@ -23,36 +28,17 @@
         int kind = this.kind;
         vg7 unit = vg7.a;
         switch (kind) {
-            // Kinds 0 to 2 differ only in the last argument to ProRequestTask, which receives the
-            // same kind number along with a fresh CapsuleNotificationSettings.
-            case 0: {
-                ShapeSpec shapeSpec = this.navigator;
-                boolean pro = this.pro;
-                IslandUtils.launchInScope(shapeSpec, new ProRequestTask(shapeSpec, pro, new CapsuleNotificationSettings(), null, 0));
-                return unit;
-            }
-            case 1: {
-                ShapeSpec shapeSpec = this.navigator;
-                boolean pro = this.pro;
-                IslandUtils.launchInScope(shapeSpec, new ProRequestTask(shapeSpec, pro, new CapsuleNotificationSettings(), null, 1));
-                return unit;
-            }
+            // Kinds 0 to 2 share one path: ProRequestTask receives the kind number itself along
+            // with a fresh CapsuleNotificationSettings.
+            case 0:
+            case 1:
             case 2: {
                 ShapeSpec shapeSpec = this.navigator;
-                boolean pro = this.pro;
-                IslandUtils.launchInScope(shapeSpec, new ProRequestTask(shapeSpec, pro, new CapsuleNotificationSettings(), null, 2));
+                IslandUtils.launchInScope(shapeSpec, new ProRequestTask(shapeSpec, this.pro, new CapsuleNotificationSettings(), null, kind));
                 return unit;
             }
             default: {
-                boolean pro = this.pro;
-                ShapeSpec shapeSpec = this.navigator;
-                // When pro is true it navigates to the unlock route, otherwise to the notification
-                // app chooser.
-                if (pro) {
-                    shapeSpec.navigate(new AnalyticsEvent("unlock_pro/"));
-                } else {
-                    shapeSpec.navigate(new AnalyticsEvent("choose_notification_application"));
-                }
+                this.navigator.navigate(new AnalyticsEvent(route()));
                 return unit;
             }
         }
@@ -63,4 +49,12 @@
         this.navigator = shapeSpec;
         this.pro = pro;
     }
+
+    /**
+     * Route taken by the navigation branch: the unlock route when pro is true, otherwise the
+     * notification app chooser.
+     */
+    private String route() {
+        return this.pro ? UNLOCK_PRO_ROUTE : CHOOSE_APPLICATION_ROUTE;
+    }
 }
